The college course response gives courses, years, classes and sections as four flat lists, and a screen that lets someone choose step by step has to match the ids itself. Class rows are worse off, because their course id is dropped during decoding. It should be possible to ask the decoded result for the courses of a school, the years of a course, the classes of a course and year in their display order, and the sections of a class. No match, or a missing list, should give an empty list. Class rows should keep their course id and print it last. Existing getters must behave as before.

The header comment says it openly: nothing here links or filters the records. The getters confirm it, since getYearsList, getSectionList, getCourseList and getClassList each return the stored field and nothing more. The data itself is relational, though. A year row carries a course id, a section row carries a class id, and a class row carries a year id, so the links exist and are simply left for every caller to follow.

The class rows have a second gap. Their printed form covers yearId, className, classID, classDisplayOrder and schoolId, with no course id. Yet the program elsewhere reads a CourseId key from a class object and passes it to setClassClassCourseId on the flat fields. The key is therefore known on class rows, and the typed route probably loses it, because Gson ignores a key that has no field to land in.

That missing id matters once I try to filter. Selecting classes by year id alone is right only if year ids are unique across courses, and I have no proof of that. Year rows hold both a course id and a year id, which leaves room for year 1 to exist under several courses. I want the class query to take both values, and for that the class row has to keep its CourseId.

I put the queries on Result, beside the lists they read. The flat String fields on the outer class are no base for this: each holds one value, not a list. Building maps keyed by id when the response arrives is another option, but the lists are filled reflectively by Gson or replaced through setters, so a map would need rebuilding whenever a setter runs. A plain loop over the current list is always in step with it, and lists that feed pickers are probably short.

Each list gets one query: findCoursesBySchool, findYearsByCourse, findClassesByCourseAndYear and findSectionsByClass. I use find instead of get because the existing getters hand out the stored list itself, and these return something different: a fresh list holding the same row objects. Removing an item from the returned list leaves the stored one alone, while calling a setter on a row is seen through both.

Take three class rows in this order: class 7 with course 2, year 1 and display order 3; class 8 with course 2, year 1 and display order 1; class 9 with course 5, year 1 and display order 2. Today getClassList returns 7, 8, 9, and nothing on the rows says that 9 belongs to another course. A caller who filters on year 1 keeps all three. With the new query, course 2 and year 1 give 8 then 7, and class 9 is left out.

The order in that answer is deliberate. ClassDisplayOrder is decoded as an int, and its purpose is plainly to arrange classes for display, so the class query sorts by it. Integer.compare avoids the overflow that subtracting two ints can cause, and Collections.sort is stable, so rows with equal display orders stay in list order. I sort only the fresh list; sorting classList in place would change what getClassList returns to callers who never asked for that. The other three queries keep the order of their source list, because I see no order field to use there.

A missing list is the ordinary edge case. If the response has no YearsList key, getYearsList returns null, and it must go on doing so in case callers test for it. findYearsByCourse returns an empty list in that situation, and also when no row matches. Someone who needs to tell a missing list from an unmatched id can still ask the getter. A missing Result is a separate matter: the caller still has to check for it before calling any of these methods.

Zero needs a word in the documentation. The ids are primitive ints, so a class row without CourseId holds 0. Such a row does not match a query for course 2, even if its year id fits. I prefer that to quietly treating 0 as any course, because that would put unrelated classes on the screen. The comment on the new field states it, so an unexpectedly empty answer can be traced to its cause.

Decoding CourseId as an int also carries a small risk. So far the key on class rows is ignored, whatever it contains. Once a field is bound to it, a number or a quoted number decodes, JSON null leaves 0, and an empty or otherwise non-numeric string makes Gson reject the response. The other ids on the row, such as classID and yearId, are ints under the same rule, so I keep to that type; a real response should still be checked for it.

The printed form of a class row should include the new value, since it already prints the other fields. I put it at the end so that the existing text keeps its order: a row that now ends with schoolId = '4' followed by the closing brace will end with schoolId = '4',courseId = '2' and then the brace. Anything that prints the class list shows the longer text too. It reads as diagnostic output, so I expect no code to parse it.

The import of Serializable suggests that these objects are passed around in serialized form. New members change the version id that Java computes for a class that declares none, so an object written by an older build would not load in a newer one. Passing objects within a single running build is unaffected. I think long-term storage of them is unlikely, but it is worth checking before release.

The header comment has to change as well, because its claim about linking and filtering stops being true. The part about validation stays: a section that points at a class id absent from the class list is still accepted silently, and it comes back if someone asks for that class id. The queries do not check that the id they are given exists in the level above.

Tests should decode a small JSON document through Gson instead of building rows by hand, because the binding of CourseId on class rows is half the work. They should pin the 8 then 7 answer above, the exclusion of class 9, the order of two rows with equal display order, and the untouched order of getClassList afterwards. Beyond that, each of the four queries needs one case with a match, one with an unknown id and one with its list missing, the last two expecting an empty list. A class row without CourseId should be shown to hold 0 and to stay out of a query for course 2.

@@ -2,8 +2,10 @@
  * Holds one JSON response decoded by Gson. The annotated top-level fields take the paging counts,
  * status, version and error, and Result carries four lists of year, section, course and class
  * records, each element mapped by its own inner class. Data comes in only from Gson or the setters
- * and goes out through the getters and toString methods. Nothing here validates, links or filters
- * the records. A second set of plain String fields with no annotation sits beside them and is
+ * and goes out through the getters, the find methods of Result and the toString methods. The find
+ * methods pick the rows of one list that belong to a given school, course, year or class. Nothing
+ * here validates the records or checks that the ids in one list exist in another. A second set of
+ * plain String fields with no annotation sits beside them and is
  * filled only through its own setters or by Gson matching those field names.
  */
 package com.welderio.school.shrivedvyasa;
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -354,6 +359,24 @@
 		return yearsList;
 	}
 
+	/**
+	 * Picks the year rows whose CourseId equals the given id, in the order of yearsList. The
+	 * returned list is a new one, so changing it leaves yearsList alone, but its rows are the same
+	 * objects. It is empty, never null, when nothing matches or yearsList is null.
+	 */
+	public List<YearsList> findYearsByCourse(int courseId){
+		List<YearsList> matches = new ArrayList<>();
+		if(yearsList == null){
+			return matches;
+		}
+		for(YearsList year : yearsList){
+			if(year.getCourseId() == courseId){
+				matches.add(year);
+			}
+		}
+		return matches;
+	}
+
 	public void setSectionList(List<SectionList> sectionList){
 		this.sectionList = sectionList;
 	}
@@ -362,6 +385,24 @@
 		return sectionList;
 	}
 
+	/**
+	 * Picks the section rows whose ClassID equals the given id, in the order of sectionList. The
+	 * returned list is a new one holding the same row objects. It is empty, never null, when
+	 * nothing matches or sectionList is null.
+	 */
+	public List<SectionList> findSectionsByClass(int classID){
+		List<SectionList> matches = new ArrayList<>();
+		if(sectionList == null){
+			return matches;
+		}
+		for(SectionList section : sectionList){
+			if(section.getClassID() == classID){
+				matches.add(section);
+			}
+		}
+		return matches;
+	}
+
 	public void setCourseList(List<CourseList> courseList){
 		this.courseList = courseList;
 	}
@@ -370,12 +411,56 @@
 		return courseList;
 	}
 
+	/**
+	 * Picks the course rows whose SchoolId equals the given id, in the order of courseList. The
+	 * returned list is a new one holding the same row objects. It is empty, never null, when
+	 * nothing matches or courseList is null.
+	 */
+	public List<CourseList> findCoursesBySchool(int schoolId){
+		List<CourseList> matches = new ArrayList<>();
+		if(courseList == null){
+			return matches;
+		}
+		for(CourseList course : courseList){
+			if(course.getSchoolId() == schoolId){
+				matches.add(course);
+			}
+		}
+		return matches;
+	}
+
 	public void setClassList(List<ClassList> classList){
 		this.classList = classList;
 	}
 
 	public List<ClassList> getClassList(){
 		return classList;
+	}
+
+	/**
+	 * Picks the class rows that match both the course id and the year id, since a year id alone
+	 * may not be unique across courses. The rows come sorted by ClassDisplayOrder, and rows with
+	 * the same display order keep the order of classList. The returned list is a new one holding
+	 * the same row objects, so classList itself is not reordered. It is empty, never null, when
+	 * nothing matches or classList is null.
+	 */
+	public List<ClassList> findClassesByCourseAndYear(int courseId, int yearId){
+		List<ClassList> matches = new ArrayList<>();
+		if(classList == null){
+			return matches;
+		}
+		for(ClassList classRow : classList){
+			if(classRow.getCourseId() == courseId && classRow.getYearId() == yearId){
+				matches.add(classRow);
+			}
+		}
+		Collections.sort(matches, new Comparator<ClassList>(){
+			@Override
+			public int compare(ClassList first, ClassList second){
+				return Integer.compare(first.getClassDisplayOrder(), second.getClassDisplayOrder());
+			}
+		});
+		return matches;
 	}
 
 	/**
@@ -579,6 +664,13 @@
 			@SerializedName("ClassDisplayOrder")
 			private int classDisplayOrder;
 
+			/**
+			 * Stays 0 when the row has no CourseId key, and such a row is not found by a search
+			 * for a real course id.
+			 */
+			@SerializedName("CourseId")
+			private int courseId;
+
 			@SerializedName("ClassID")
 			private int classID;
 
@@ -610,6 +702,14 @@
 
 			public int getClassID(){
 				return classID;
+			}
+
+			public void setCourseId(int courseId){
+				this.courseId = courseId;
+			}
+
+			public int getCourseId(){
+				return courseId;
 			}
 
 			public void setClassDisplayOrder(int classDisplayOrder){
@@ -637,6 +737,7 @@
 						",classID = '" + classID + '\'' +
 						",classDisplayOrder = '" + classDisplayOrder + '\'' +
 						",schoolId = '" + schoolId + '\'' +
+						",courseId = '" + courseId + '\'' +
 						"}";
 			}
 		}
